The success handler for completed campaigns does all of its parsing inline, in one long loop body. It maps guide names and method labels, builds advertiser info, tasks, to-do and avoid items, wishlist entries and the four marketing-goal entries. Some values are read from the JSON two or three times in a row, and one throwaway object is built and never used. The parsing should be split into small, named steps so each part of a row can be read and checked on its own. Every parsed value, list order and failure path must stay exactly as it is.

The `onSuccess` callback in `doMyCampaigns` parses every completed campaign in one loop body that runs to well over a hundred lines. For each row in the result array it pulls the nested campaign object and sets a dozen plain string fields. It then works out the two guide names, maps the method code to a label and builds a four-entry marketing-goal list. After that it builds a `UserBasicInfo` from the advertiser object, filters the task array, sorts the todos into to-do and avoid lists, and collects the wishlist entries. All of it sits inline, nested three levels deep inside the anonymous `VolleyResponse.OnResponse`. The paging bookkeeping around it is easy to lose in the noise.

Some of the inline code repeats itself. The brand guide URL is read with `ParseJSON.getString` once to store it and again to test it for emptiness. The campaign guide URL is read twice the same way. The two if/else blocks that turn an empty URL into the literal name "null", and anything else into a fixed label, differ only in the key and the label. In the task loop the title is read once for the blank check and again for `setName`, with a redundant `.toString()` on something that is already a `String`. In the todo loop the description is read three times: once for the blank check, once for a `DoAvoidObject`, and once more for whichever list it lands in.

That `DoAvoidObject` is built and named but never added to a list, never returned and never passed anywhere. It is a local inside the loop, so nothing outside the method can reach it. It is the only use of the `DoAvoidObject` import in this class. Dropping both removes the one truly dead piece of the loop.

My plan is to keep the loop's top-level shape, with the nested campaign object, the plain setters and the final `arrayList.add`, in the callback. The self-contained pieces move into private static helpers on `GetDataCompletedCamp`. These are `guideName`, `completedMethodLabel`, `parseMarketingGoal`, `parseUserInfo`, `parseTasks`, `parseTodos` and `parseInterests`. Most take the JSON object they work on and hand back the value or list the callback used to build inline. The callback then reads as a short sequence: set this, set that, attach the advertiser, attach the tasks, and so on.

I considered moving the whole row into one `parseCampaign(jsonObjectParent)` method instead. That would make the callback tiny, but it just relocates the same long block. The guide, method and list logic would still be tangled together inside it. Smaller helpers, most matching one of the existing `//` section markers, give the same readability gain and make each rule testable by itself. I also considered turning the three `if (Methode.equals(...))` lines into a map lookup. But a static map for three labels is more machinery than the code needs, and a plain method returning a label keeps the file's style.

The method label needs care. Today a code outside "1" to "3" never calls `setCompletedMethod`, so the object keeps whatever default it has. If the helper returned null and the callback passed that straight to the setter, an unknown code would overwrite the default with null, which is a real change. So `completedMethodLabel` returns null for unknown codes, and the callback calls the setter only when the label is not null. It also keeps `methode.equals("1")` rather than `"1".equals(methode)`. A null code would then still throw where it throws today, instead of quietly leaving the method unset.

The guide helper keeps `url.equals("")` for the same reason. It takes the already-read URL, so each guide URL is now read once and used for both the URL setter and the name. The order of setter calls on `campaignsObject` does not change: brand URL, brand name, campaign URL, campaign name, then the method. For example, a brand guide of "" still gives a name of "null" and a URL of "". A campaign guide of any non-empty value still gives "Campaign Guidine file". A method of "2" still gives "Set a price per Campaigns", and a method of "4" still leaves the method unset.

For tasks, `parseTasks` reads the title once, trims it for the blank check, and uses the untrimmed value for `setName`, exactly as before. A `TasksObject` is now created only when the row is kept. Building one for a row that is then thrown away had no effect anyone could see. The date, proof and `cdft_id` reads are unchanged, and kept rows are added in array order. So a task array holding a row titled " " and a row titled "Post story" still yields a one-element list whose name is "Post story".

For todos, the two lists have to be set on the campaign object separately, avoid first and then to-do, so a single return value does not fit. The callback still creates `arryAvoid` and `arryTodo` and sets them in the same order. `parseTodos` just fills both. Inside it, the description is read once, checked with `trim().equals("")`, and then added to `arryTodo` when the status equals "1" and to `arryAvoid` otherwise. An entry with description "Tag the brand" and status "1" still lands in the to-do list. The same description with status "0", or with an empty status, lands in the avoid list. A description of "   " is still skipped entirely.

Exceptions have to come out of the helpers the same way they come out of the inline code. `jsonArray.getJSONObject` throws `JSONException`, and `ParseJSON`'s getters probably do too, or at least may. So every helper that reads JSON declares `throws JSONException`. Any failure still unwinds into the existing catch in `onSuccess`, which rolls `page` back to `requestedPage` and calls `campaignsFailed`. The paging fields, the increment before the error check and the point where `isNextPage` turns true all stay where they are, since nothing around them changes. Static helpers cannot touch `page`, `total_count` or `arrayList`, which keeps that separation honest.

Evaluation order matters only where a getter could fail partway through a row, and the new order matches the old one. The advertiser object is fetched after the marketing goal, the tasks array after the advertiser and before the todos, and the wishlist last. A malformed row therefore fails at the same point as before, and the page is rolled back as before.

The comments move with their code. The empty-URL rule now documents `guideName`. The rule about method codes sits on `completedMethodLabel`, with a short note at the call site that unknown codes leave the method unset. The four-entry ordering note goes to `parseMarketingGoal`, and the blank-title rule goes to `parseTasks`. The `//TasksObject`, to-do/avoid and `//IntrestObject` markers stay in the callback so the section layout stays recognisable. Nothing public changes: the constructor, `doMyCampaigns` and the `MyCompleted` interface keep their signatures. `CompletedCampFragment`, which builds the class with `API.KeyCompleted` and passes a `MyCompleted`, needs nothing new.

A test should pin down the behaviour that this restructuring could plausibly break. Empty and non-empty guide URLs should give "null" and the fixed labels, and an unknown method code should leave the method untouched. Blank task titles should be dropped while the kept title stays untrimmed. Todo rows should be split by a status of exactly "1", with blank descriptions skipped. The marketing goal should have exactly four entries in title, question, option title, option value order. Wishlist entries should be kept one per JSON element. A body with a malformed element should still reach `campaignsFailed` and leave `page` where it was before the call.

@@ -15,7 +15,6 @@
 import com.ralnotor.ralnotor.Common.WebServices.API;
 import com.ralnotor.ralnotor.Common.WebServices.ParseJSON;
 import com.ralnotor.ralnotor.Common.WebServices.VolleyResponse;
-import com.ralnotor.ralnotor.Main.More.CampaignDetails.DoAvoid.DoAvoidObject;
 import com.ralnotor.ralnotor.Main.More.CampaignDetails.Objectives.ObjectivesObject;
 import com.ralnotor.ralnotor.Main.More.CampaignDetails.Tasks.TasksObject;
 import com.ralnotor.ralnotor.Main.More.MyCampaigns_Inf.MyCampaignsObject;
@@ -113,107 +112,35 @@
                             campaignsObject.setSocialMedalIcon(ParseJSON.getString(jsonObjectChield, API.CompletedSocialMedalIcon));
                             campaignsObject.setIsCompleted(ParseJSON.getString(jsonObjectChield, API.CompletedIsCompleted));
                             campaignsObject.setPrice_Per(ParseJSON.getString(jsonObjectParent, API.Completedcdcdc_price));
-                            campaignsObject.setPdf_brandguide_url(ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_brandguide));
-                            // An empty guide URL stores the literal text "null" as the name, and
-                            // any other value gets a fixed label; the campaign guide below follows
-                            // the same rule.
-                            if (ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_brandguide).equals("")) {
-                                campaignsObject.setPdf_brandguide_name("null");
-                            } else {
-                                campaignsObject.setPdf_brandguide_name("Brand Guidine file");
-                            }
-                            campaignsObject.setPdf_cmpguide_url(ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_campguide));
-                            if (ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_campguide).equals("")) {
-                                campaignsObject.setPdf_cmpguide_name("null");
-                            } else {
-                                campaignsObject.setPdf_cmpguide_name("Campaign Guidine file");
-                            }
-                            String Methode = ParseJSON.getString(jsonObjectChield, API.CompletedMethod);
-                            // Method codes "1" to "3" map to display labels; any other value
-                            // leaves the completed method unset on the object.
-                            if (Methode.equals("1"))
-                                campaignsObject.setCompletedMethod("Let Influencer select price quote");
-                            if (Methode.equals("2"))
-                                campaignsObject.setCompletedMethod("Set a price per Campaigns");
-                            if (Methode.equals("3"))
-                                campaignsObject.setCompletedMethod("Let us do the work for you");
+                            String brandGuide = ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_brandguide);
+                            campaignsObject.setPdf_brandguide_url(brandGuide);
+                            campaignsObject.setPdf_brandguide_name(guideName(brandGuide, "Brand Guidine file"));
+                            String campGuide = ParseJSON.getString(jsonObjectChield, API.camp_object_cd_art_campguide);
+                            campaignsObject.setPdf_cmpguide_url(campGuide);
+                            campaignsObject.setPdf_cmpguide_name(guideName(campGuide, "Campaign Guidine file"));
+                            String methodLabel = completedMethodLabel(ParseJSON.getString(jsonObjectChield, API.CompletedMethod));
+                            // Unknown method codes leave the completed method unset on the object.
+                            if (methodLabel != null)
+                                campaignsObject.setCompletedMethod(methodLabel);
                             campaignsObject.setStory(ParseJSON.getString(jsonObjectChield, API.CompletedCamp_Story));
                             campaignsObject.setLocation(ParseJSON.getString(jsonObjectChield, API.CompletedLocation));
                             campaignsObject.setLocation_text(ParseJSON.getString(jsonObjectChield, API.Completedlocation_text));
                             campaignsObject.setWishlistTitel(ParseJSON.getString(jsonObjectChield, API.CompletedWishlistTitel));
                             //Goal Reason
-                            ArrayList<ObjectivesObject> arrayListReason = new ArrayList<>();
-                            // The marketing-goal list has exactly four entries in this fixed
-                            // order: title, question, option title, option value.
-                            arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.CompletedTitle)));
-                            arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion)));
-                            arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion_optn_title)));
-                            arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion_optn_value)));
-                            campaignsObject.setArrayListMarketingGoal(arrayListReason);
+                            campaignsObject.setArrayListMarketingGoal(parseMarketingGoal(jsonObjectChield));
                             //dadv_data object
                             JSONObject jsonObjectUser = ParseJSON.getObject(jsonObjectParent, API.dadv_data);
-                            UserBasicInfo userBasicInfo = new UserBasicInfo();
-                            userBasicInfo.setUserName(ParseJSON.getString(jsonObjectUser, API.CompletedUserName));
-                            userBasicInfo.setUserImage(ParseJSON.getString(jsonObjectUser, API.CompletedUserImage));
-                            userBasicInfo.setUserEmail(ParseJSON.getString(jsonObjectUser, API.CompletedUserEmail));
-                            userBasicInfo.setUserCompany(ParseJSON.getString(jsonObjectUser, API.CompletedUserCompany));
-                            userBasicInfo.setUserAddress(ParseJSON.getString(jsonObjectUser, API.CompletedUserAddress));
-                            userBasicInfo.setUserzip(ParseJSON.getString(jsonObjectUser, API.CompletedUserzip));
-                            userBasicInfo.setUserFullName(ParseJSON.getString(jsonObjectUser, API.CompletedUserFullName));
-                            userBasicInfo.setUserMobile(ParseJSON.getString(jsonObjectUser, API.CompletedUserMobile));
-                            userBasicInfo.setUserdob(ParseJSON.getString(jsonObjectUser, API.CompletedUserdob));
-                            userBasicInfo.setUserGender(ParseJSON.getString(jsonObjectUser, API.CompletedUserGender));
-                            userBasicInfo.setUserId(ParseJSON.getString(jsonObjectUser, API.Completeduser_id));
-                            campaignsObject.setUserBasicInfo(userBasicInfo);
+                            campaignsObject.setUserBasicInfo(parseUserInfo(jsonObjectUser));
                             //TasksObject
-                            ArrayList<TasksObject> arrayListTasks = new ArrayList<>();
-                            JSONArray jsonArrayTask = ParseJSON.getArray(jsonObjectChield, API.task_lists_proof);
-                            for (int j = 0; j < jsonArrayTask.length(); j++) {
-                                JSONObject jsonObjectTask = jsonArrayTask.getJSONObject(j);
-                                TasksObject tasksObject = new TasksObject();
-                                // Tasks whose title is blank after trimming are dropped, so the
-                                // task list can be shorter than the JSON array.
-                                if (!ParseJSON.getString(jsonObjectTask, API.CompletedTaskTitel).toString().trim().equals("")) {
-                                    tasksObject.setName(ParseJSON.getString(jsonObjectTask, API.CompletedTaskTitel));
-                                    tasksObject.setDate(ParseJSON.getString(jsonObjectTask, API.CompletedTaskDate_Prooof));
-                                    tasksObject.setTaskProof(ParseJSON.getString(jsonObjectTask, API.CompletedTaskProof));
-                                    tasksObject.setId(ParseJSON.getString(jsonObjectTask, "cdft_id"));
-                                    arrayListTasks.add(tasksObject);
-                                }
-                            }
-                            campaignsObject.setArrayListTasks(arrayListTasks);
+                            campaignsObject.setArrayListTasks(parseTasks(jsonObjectChield));
                             //ToDo / Avoid: status "1" is a to-do, anything else is to avoid
                             ArrayList<String> arryAvoid = new ArrayList<>();
                             ArrayList<String> arryTodo = new ArrayList<>();
-                            JSONArray jsonArrayTodos = ParseJSON.getArray(jsonObjectChield, API.todos);
-                            for (int k = 0; k < jsonArrayTodos.length(); k++) {
-                                JSONObject jsonObjectDoAvoid = jsonArrayTodos.getJSONObject(k);
-                                DoAvoidObject doAvoidObject = new DoAvoidObject();
-                                // Entries with a blank description are skipped before being sorted
-                                // into the two lists.
-                                if (!ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoDesc).trim().equals("")) {
-                                    doAvoidObject.setName(ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoDesc));
-                                    if (ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoStatus).equals("1")) {
-                                        arryTodo.add(ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoDesc));
-                                    } else {
-                                        arryAvoid.add(ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoDesc));
-                                    }
-                                }
-                            }
+                            parseTodos(jsonObjectChield, arryTodo, arryAvoid);
                             campaignsObject.setArrayListAvoid(arryAvoid);
                             campaignsObject.setArrayListToDO(arryTodo);
                             //IntrestObject
-                            ArrayList<ObjectivesObject> arrayListIntrest = new ArrayList<>();
-                            JSONArray jsonArrayIntrest = ParseJSON.getArray(jsonObjectChield, API.camgn_wishlist_data);
-                            // Every wishlist entry is kept, with only its selected-interest value
-                            // set as the URL.
-                            for (int j = 0; j < jsonArrayIntrest.length(); j++) {
-                                JSONObject jsonObjectIntrest = jsonArrayIntrest.getJSONObject(j);
-                                ObjectivesObject intrestObject = new ObjectivesObject();
-                                intrestObject.setUrl(ParseJSON.getString(jsonObjectIntrest, API.InterestSelected));
-                                arrayListIntrest.add(intrestObject);
-                            }
-                            campaignsObject.setArrayListIntrested(arrayListIntrest);
+                            campaignsObject.setArrayListIntrested(parseInterests(jsonObjectChield));
                             arrayList.add(campaignsObject);
                         }
                     } else {
@@ -243,6 +170,115 @@
     }
 
     /**
+     * An empty guide URL gives the literal text "null" as the name; any other value gets the
+     * fixed label.
+     */
+    private static String guideName(String url, String label) {
+        if (url.equals("")) {
+            return "null";
+        }
+        return label;
+    }
+
+    /**
+     * Method codes "1" to "3" map to display labels; any other code gives null.
+     */
+    private static String completedMethodLabel(String methode) {
+        if (methode.equals("1"))
+            return "Let Influencer select price quote";
+        if (methode.equals("2"))
+            return "Set a price per Campaigns";
+        if (methode.equals("3"))
+            return "Let us do the work for you";
+        return null;
+    }
+
+    /**
+     * The marketing-goal list has exactly four entries in this fixed order: title, question,
+     * option title, option value.
+     */
+    private static ArrayList<ObjectivesObject> parseMarketingGoal(JSONObject jsonObjectChield) throws JSONException {
+        ArrayList<ObjectivesObject> arrayListReason = new ArrayList<>();
+        arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.CompletedTitle)));
+        arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion)));
+        arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion_optn_title)));
+        arrayListReason.add(new ObjectivesObject(ParseJSON.getString(jsonObjectChield, API.Completedcamgn_quetion_optn_value)));
+        return arrayListReason;
+    }
+
+    private static UserBasicInfo parseUserInfo(JSONObject jsonObjectUser) throws JSONException {
+        UserBasicInfo userBasicInfo = new UserBasicInfo();
+        userBasicInfo.setUserName(ParseJSON.getString(jsonObjectUser, API.CompletedUserName));
+        userBasicInfo.setUserImage(ParseJSON.getString(jsonObjectUser, API.CompletedUserImage));
+        userBasicInfo.setUserEmail(ParseJSON.getString(jsonObjectUser, API.CompletedUserEmail));
+        userBasicInfo.setUserCompany(ParseJSON.getString(jsonObjectUser, API.CompletedUserCompany));
+        userBasicInfo.setUserAddress(ParseJSON.getString(jsonObjectUser, API.CompletedUserAddress));
+        userBasicInfo.setUserzip(ParseJSON.getString(jsonObjectUser, API.CompletedUserzip));
+        userBasicInfo.setUserFullName(ParseJSON.getString(jsonObjectUser, API.CompletedUserFullName));
+        userBasicInfo.setUserMobile(ParseJSON.getString(jsonObjectUser, API.CompletedUserMobile));
+        userBasicInfo.setUserdob(ParseJSON.getString(jsonObjectUser, API.CompletedUserdob));
+        userBasicInfo.setUserGender(ParseJSON.getString(jsonObjectUser, API.CompletedUserGender));
+        userBasicInfo.setUserId(ParseJSON.getString(jsonObjectUser, API.Completeduser_id));
+        return userBasicInfo;
+    }
+
+    /**
+     * Tasks whose title is blank after trimming are dropped, so the task list can be shorter than
+     * the JSON array.
+     */
+    private static ArrayList<TasksObject> parseTasks(JSONObject jsonObjectChield) throws JSONException {
+        ArrayList<TasksObject> arrayListTasks = new ArrayList<>();
+        JSONArray jsonArrayTask = ParseJSON.getArray(jsonObjectChield, API.task_lists_proof);
+        for (int j = 0; j < jsonArrayTask.length(); j++) {
+            JSONObject jsonObjectTask = jsonArrayTask.getJSONObject(j);
+            String title = ParseJSON.getString(jsonObjectTask, API.CompletedTaskTitel);
+            if (!title.trim().equals("")) {
+                TasksObject tasksObject = new TasksObject();
+                tasksObject.setName(title);
+                tasksObject.setDate(ParseJSON.getString(jsonObjectTask, API.CompletedTaskDate_Prooof));
+                tasksObject.setTaskProof(ParseJSON.getString(jsonObjectTask, API.CompletedTaskProof));
+                tasksObject.setId(ParseJSON.getString(jsonObjectTask, "cdft_id"));
+                arrayListTasks.add(tasksObject);
+            }
+        }
+        return arrayListTasks;
+    }
+
+    /**
+     * Entries with a blank description are skipped; the rest go to arryTodo when their status is
+     * "1" and to arryAvoid otherwise.
+     */
+    private static void parseTodos(JSONObject jsonObjectChield, ArrayList<String> arryTodo, ArrayList<String> arryAvoid) throws JSONException {
+        JSONArray jsonArrayTodos = ParseJSON.getArray(jsonObjectChield, API.todos);
+        for (int k = 0; k < jsonArrayTodos.length(); k++) {
+            JSONObject jsonObjectDoAvoid = jsonArrayTodos.getJSONObject(k);
+            String desc = ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoDesc);
+            if (!desc.trim().equals("")) {
+                if (ParseJSON.getString(jsonObjectDoAvoid, API.CompletedTodoStatus).equals("1")) {
+                    arryTodo.add(desc);
+                } else {
+                    arryAvoid.add(desc);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every wishlist entry is kept, with only its selected-interest value set as the URL.
+     */
+    private static ArrayList<ObjectivesObject> parseInterests(JSONObject jsonObjectChield) throws JSONException {
+        ArrayList<ObjectivesObject> arrayListIntrest = new ArrayList<>();
+        JSONArray jsonArrayIntrest = ParseJSON.getArray(jsonObjectChield, API.camgn_wishlist_data);
+        for (int j = 0; j < jsonArrayIntrest.length(); j++) {
+            JSONObject jsonObjectIntrest = jsonArrayIntrest.getJSONObject(j);
+            ObjectivesObject intrestObject = new ObjectivesObject();
+            intrestObject.setUrl(ParseJSON.getString(jsonObjectIntrest, API.InterestSelected));
+            arrayListIntrest.add(intrestObject);
+        }
+        return arrayListIntrest;
+    }
+
+    /**
      * campaignsSccess gets the parsed page and the latest total count; campaignsFailed gets a
      * message from the network layer or from JSON parsing.
      */
